When a thrown magic potion lands on a block, the client's copy of it runs the whole impact again: it searches for nearby mobs and damages them, and it plays the splash event that the server's impact already sends out. Because that copy stays alive until the server removes it, it can do all this on several ticks in a row, so one throw may splash and shower glass more than once. Damage, the splash event and removal should belong to the server alone, and a client should show the bottle particles once per throw. Damage dealt by the server must stay as it is.

The impact handler makes no distinction between the two sides until its last statement. It searches with MMM.findMobs in a radius of 4, loops over the result to deal damage, plays the world event, spawns sixteen crack particles, and only then checks field_72995_K, so that only the server calls func_70106_y. The comment beside that check says a client copy only shows the effects. That is not what happens: everything above the check, the mob search and damage loop included, runs on a client copy as well.

This has two visible consequences. The first is a doubled splash. In this version of Minecraft a world event played on a server world is sent to nearby players, while the same call on a client world plays locally. A landing that both sides detect is therefore heard and seen once from the client's own call and once from the server's. The second is repetition. The client copy is not removed by its own impact, so until the server's removal arrives it keeps ticking, and the handler can fire again if the copy is still running into the block.

The damage on the client is wrong in a quieter way. The class description says ItemC is the only value sent in the spawn data, so a client copy has neither the real ATK nor the real element, and the thrower is probably unknown there too. The living-entity code most likely ignores client-side damage, so I do not expect health to change, but the attempt can still reach attack hooks with meaningless values. It has no purpose on that side.

Take a throw that hits the floor and whose client copy reports an impact on three ticks before the removal arrives. Today the client makes three mob searches, plays the event three times itself and a fourth time for the server, and spawns 48 particles. With the new lines it makes no search, plays the event once, for the server, and spawns 16 particles. If the client copy reports only one impact, today's result is two events and 16 particles, and the new result is one event and 16 particles.

I put the client case at the top of the handler and return from it, so the rest of the method is plainly server code and the final side check is no longer needed. The particle loop moves into that branch. Calling it on the server achieves nothing, since a server world does not pass particles on to players, so dropping it there loses no effect. A new field, crackShown, remembers that the copy has already shown its particles. It belongs only to that one copy of the entity, so it goes into neither NBT nor the spawn data, and both formats stay as they are.

The obvious alternative is to let the client copy remove itself on impact, which would also stop the repeats. I decide against it because the existing code deliberately leaves removal to the server, and a client can be slightly off about where the projectile is. If it thinks it has hit a corner that the server's copy clears, the potion would vanish from view in mid-flight. With the field, the worst outcome of such a disagreement is that the glass particles appear at the wrong corner and not again at the real landing. The server's event still marks the true spot.

A direct hit on a mob deserves a thought as well. The base throwable checks for entity collisions on the server only, so in that case the client handler probably never runs, and players see just the server's event. That is so today and remains so. On the server, the search, the damage loop, the event with its rounded coordinates and the removal keep their order. The magic potion item builds this entity through a constructor, and no constructor changes.

The class description and the comment at the removal both need to state the new division of work. A test should call the handler twice on an entity in a client world and expect sixteen particles in total, no world event, no damage and an entity that is still alive. On a server world, one call should damage the mobs in range, play one event and mark the entity dead. A landing watched by a second player is worth checking by hand, because that player now relies on the server's event alone for the splash.

@@ -1,8 +1,9 @@
 /*
  * Thrown splash projectile that arcs under light gravity. On impact it damages each entity
  * returned by MMM.findMobs within 4 blocks for ATK, as energy-type magic damage of its element
- * from the thrower. It then plays a world event and spawns glass-bottle crack particles at the
- * landing point, and the server removes it; a throw that hits nothing expires after 400 ticks.
+ * from the thrower. It then plays a world event at the landing point and removes the projectile.
+ * All of that happens on the server; a client copy only spawns glass-bottle crack particles, once,
+ * the first time it hits something. A throw that hits nothing expires after 400 ticks.
  * ItemC is saved to NBT together with the element and ATK, and it is the only value sent to
  * clients in the spawn data.
  */
@@ -37,6 +38,10 @@
      */
     ManaElements Elements = ManaElements.Magic;
     int time = 0;
+    /**
+     * Set on a client copy once its crack particles have been shown; neither saved nor sent.
+     */
+    boolean crackShown = false;
     public Item ItemC;
 
     public EntityMagicPotion(World par1World) {
@@ -77,6 +82,24 @@
 
     @SuppressWarnings("unused")
     public void func_70184_a(MovingObjectPosition potion) {
+        if (this.field_70170_p.field_72995_K) {
+            // A client copy lives on until the server removes it and can hit again on later ticks,
+            // so the particles are tied to its first impact.
+            if (!crackShown) {
+                crackShown = true;
+                for (int i = 0; i < 16; ++i) {
+                    this.field_70170_p.func_72869_a(
+                        "iconcrack_" + Item.func_150891_b(Items.field_151069_bo),
+                        this.field_70165_t,
+                        this.field_70163_u,
+                        this.field_70161_v,
+                        this.field_70146_Z.nextGaussian() * 0.05D,
+                        this.field_70146_Z.nextDouble() * 0.2D,
+                        this.field_70146_Z.nextGaussian() * 0.05D);
+                }
+            }
+            return;
+        }
         // Targets come from an area search around the entity's own position, radius 4.
         List<EntityLivingBase> lst = MMM.findMobs(this, 4D);
         if (!lst.isEmpty()) {
@@ -100,18 +123,8 @@
             (int) Math.round(this.field_70163_u),
             (int) Math.round(this.field_70161_v),
             0);
-        for (int i = 0; i < 16; ++i) {
-            this.field_70170_p.func_72869_a(
-                "iconcrack_" + Item.func_150891_b(Items.field_151069_bo),
-                this.field_70165_t,
-                this.field_70163_u,
-                this.field_70161_v,
-                this.field_70146_Z.nextGaussian() * 0.05D,
-                this.field_70146_Z.nextDouble() * 0.2D,
-                this.field_70146_Z.nextGaussian() * 0.05D);
-        }
-        // Removal is left to the server; a client copy only shows the effects.
-        if (!this.field_70170_p.field_72995_K) this.func_70106_y();
+        // Only the server gets this far; client copies are removed when it tells them to.
+        this.func_70106_y();
     }
 
     public void func_70014_b(NBTTagCompound NBTTagCompound1) {
